Page detection only understands one current page. A screen can show more than one page at once, for example a page shown inside another page or inside a tab. When that happens, the caller has to pick one page id. Steps linked to the other visible page are then dropped, even though that page is on screen. Callers should be able to pass every page that is currently showing and have a linked step kept if it matches any of them. The existing single-page call must keep filtering exactly as it does now, including its handling of -1.

Today the detector keeps a single `int pageId`. `startPageDetection` assigns it just before calling `start`, and `accepts` uses it to filter each step through `isExcluded(step, pageId)`. That rule has three parts. A step with no `linkedPageId` is always kept. A step whose `linkedPageId` equals the current page is kept, unless the current page is -1. Any other linked step is kept only when its own `id` equals `pageId`.

The limitation is the single number. When two pages are visible together, the caller has to choose one. Every step linked to the other page then falls into the last branch and is excluded, unless its `id` happens to equal the chosen page.

Take pageId 3 and a step with linkedPageId 8 and id 5. Under the present rule it is excluded, because 8 is not 3 and 5 is not 3. If page 8 is also on screen, that step should survive. With the new behaviour and current pages 3 and 8, it is kept because it matches page 8. A step with linkedPageId 7 and id 5 is still excluded under both rules.

I want a second entry point that takes a collection of page ids. I considered changing the existing `int` parameter, but `startPageDetection(..., int pageId)` is how the context detector calls this class today. The Javadoc on `PageCallback` also links to that exact signature, so it stays.

The new method overloads `startPageDetection` with `Collection<Integer>` as the last parameter. There is no ambiguity with `int`. The existing method then only wraps its argument in `Collections.singleton(pageId)` and delegates.

The stored state becomes a `Set<Integer> pageIds`, starting as an empty set. Each run assigns a fresh unmodifiable copy, built before `start` runs, instead of mutating a shared set in place. That keeps the same ordering guarantee the old field comment described: the ids are in place before `accepts` reads them.

While copying, I skip null elements. Unboxing a null in the filter would throw in the middle of a detection pass. A null collection is treated like an empty one.

For the filtering itself, I add `isExcluded(FlowStep, Collection<Integer>)` next to the existing `isExcluded(FlowStep, int)`. I keep it as a composition rather than rewriting the rule. It returns false straight away for a step without a linked page. Otherwise it returns false as soon as the single-id check keeps the step for any one id, and true if none keeps it.

Because each id goes through the same `int` overload, a singleton set gives exactly the old answer for every step. That includes the odd case where pageId is -1: there a linked step is still kept if its own id is -1, since `pageId != step.id` is false. Mapping -1 to an empty set in the wrapper would silently change that case, so the wrapper passes -1 through unchanged.

The call `isExcluded(step, id)` with an `Integer` resolves to the `int` overload through unboxing, because the collection overload is not applicable. `accepts` now calls the collection overload with the stored set. The existing `isExcluded(FlowStep, int)` stays package-visible and unchanged, so anything that tests it directly keeps working.

An empty collection means no current page. In that case every step with a linked page is excluded and unlinked steps survive, which is what the new Javadoc says. This is slightly stricter than passing -1, which the quirk above makes clear. The documentation for the single-id method gains the missing `@param webView` and `@param pageId`, and the callback Javadoc links to both entry points.

Tests should pin down a few things. Singleton sets must match the `int` overload for linkedPageId null, equal to the page, different with matching id, and different without, for pageId 3 and for -1. With pageIds {3, 8}, linkedPageId 8 must be kept, linkedPageId 7 with id 3 kept, and linkedPageId 7 with id 5 excluded. An empty or null collection must keep only unlinked steps. A collection containing null must be accepted without throwing.

@@ -8,18 +8,24 @@
 import is.leap.android.core.data.model.LeapContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class PageDetector extends BaseContextDetector implements JSLoader.JSListener, BaseContextDetector.DetectionCallback {
   /**
-   * Set by startPageDetection before start, because accepts reads it while start filters.
+   * Ids of the pages currently on screen. Set by startPageDetection before start, because accepts
+   * reads it while start filters. Replaced by a fresh unmodifiable set on each run, never mutated.
    */
-  private int pageId;
+  private Set<Integer> pageIds = Collections.emptySet();
   private final PageCallback pageCallback;
 
   /**
    * Listener for events fired by {@link PageDetector#startPageDetection(ContextGroup, WebView, boolean, boolean, List, int)}
+   * and {@link PageDetector#startPageDetection(ContextGroup, WebView, boolean, boolean, List, Collection)}
    */
   public interface PageCallback {
     void onPageResolved(ContextGroup group, boolean withFlow, FlowStep step, WebView webView);
@@ -60,6 +66,8 @@
    * @param withFlow flag passed back with the detection result
    * @param supportWeb whether web-based detection is enabled
    * @param steps optional list of flow steps to evaluate
+   * @param webView current WebView, passed back with the detection result
+   * @param pageId id of the current page, or -1 when there is none
    */
   public void startPageDetection(
           ContextGroup contextGroup,
@@ -69,8 +77,39 @@
           List<FlowStep> steps,
           int pageId
   ) {
-    // Must be assigned before start, which calls accepts, which reads pageId.
-    this.pageId = pageId;
+    // A single page id, -1 included, keeps exactly the filtering of isExcluded(FlowStep, int).
+    startPageDetection(contextGroup, webView, withFlow, supportWeb, steps, Collections.singleton(pageId));
+  }
+
+  /**
+   * Starts page detection when several pages are on screen at once, for example a page shown
+   * inside another page. A step linked to a page is kept when it would be kept for any one of
+   * pageIds. A null or empty collection means no current page, so only steps without a linked
+   * page are kept. Null elements are ignored.
+   *
+   * @param contextGroup active context group
+   * @param webView current WebView, passed back with the detection result
+   * @param withFlow flag passed back with the detection result
+   * @param supportWeb whether web-based detection is enabled
+   * @param steps optional list of flow steps to evaluate
+   * @param pageIds ids of all pages currently on screen
+   */
+  public void startPageDetection(
+          ContextGroup contextGroup,
+          WebView webView,
+          boolean withFlow,
+          boolean supportWeb,
+          List<FlowStep> steps,
+          Collection<Integer> pageIds
+  ) {
+    Set<Integer> ids = new HashSet<>();
+    if (pageIds != null) {
+      for (Integer id : pageIds) {
+        if (id != null) ids.add(id);
+      }
+    }
+    // Must be assigned before start, which calls accepts, which reads pageIds.
+    this.pageIds = Collections.unmodifiableSet(ids);
     List<LeapContext> contextList = new ArrayList<>();
     if (steps != null) {
       contextList.addAll(steps);
@@ -94,10 +133,28 @@
     return pageId != step.id;
   }
 
+  /**
+   * A step with no linked page is always kept. Otherwise it is kept when isExcluded(FlowStep, int)
+   * keeps it for at least one of pageIds, so an empty collection excludes every linked step. With
+   * pageIds 3 and 8: linkedPageId 8 is kept; linkedPageId 7 with step.id 3 is kept; linkedPageId 7
+   * with step.id 5 is excluded.
+   */
+  boolean isExcluded(FlowStep step, Collection<Integer> pageIds) {
+    if (step.linkedPageId == null) {
+      return false;
+    }
+    for (Integer id : pageIds) {
+      if (!isExcluded(step, id)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   boolean accepts(LeapContext context) {
     // Safe cast only because startPageDetection builds the list from FlowSteps.
-    return !isExcluded((FlowStep) context, pageId);
+    return !isExcluded((FlowStep) context, pageIds);
   }
 
   @Override
